The arguments handed to this composable call wrapper lose their types as soon as they are stored, and they are only cast back when composition invokes it. A caller that picks a variant which does not fit its arguments, or passes the wrong kind of function for a tags grid, therefore gets a working-looking object and a ClassCastException much later, far from the mistake. Such a mismatch should be refused when the object is created. Correct callers must see the same composables called with the same arguments, and the publicly readable values must stay as they are.

The present code holds everything a target composable needs in generic slots, and primary, secondary and extra are all typed Any?. The constructors know the real types of most of their arguments, yet they put them into those slots, and invoke then recovers the types with a cast per slot inside a when over variant. The header comment admits the consequence: a mismatch appears as a ClassCastException at invoke time rather than at construction.

For three of the four public constructors the loss of type is merely wasteful. The one for variant 1 receives a Bitmap, a List and a Modifier.Companion, and the one for variant 2 receives two Function0 values and a String, so their casts succeed as long as nobody reorders the slots. That is a fragile arrangement, because the constructor and the matching branch sit far apart and the compiler cannot check one against the other.

The constructor that takes the variant from its caller is where a mismatch can really happen. It accepts any Int, and it declares function1 as a general Function2, while every tags grid branch casts that slot to SearchHistoryGridKtSearchHistoryGrid15ExternalSyntheticLambda1. Two separate mistakes therefore compile and construct without complaint: a variant whose branch expects other types, and a function that is not the kind the grids require.

Take variant 1 with two lists and a suitable function1. Today the object is built with a List in extra. When it is invoked with a Composer, the first branch that matches casts primary to List, which works, and then casts extra to Modifier.Companion, which throws ClassCastException from inside composition. With the new code the same call throws IllegalArgumentException from the constructor, with the message "Variant 1 does not take tags grid arguments", so the stack trace points at whoever chose the number.

Now take variant 0 with an unrelated two-argument function. Today construction succeeds and the cast of secondary fails on invoke. Afterwards the same cast to the required class stands in the constructor's delegation call, so the ClassCastException is raised there. I keep the exception type for this case, since a plain cast is how this code already expresses the requirement, and only the moment of failure needs to move.

The way I want to do this is to let each constructor build the call while it still holds typed parameters. The private constructor takes one more argument, a function of a Composer and the changed flags, and invoke only runs it. For variants 1 and 2 that is a small lambda over the constructor's own parameters, so FiltersSelector and SetupLabelScreen receive a Bitmap, a String and the rest with no cast at all, and the compiler verifies the argument order in the very place where the arguments arrive.

I consider a lighter alternative, which is to keep the slots as the source and merely run the existing casts early in an initializer. That would move the failure, but it would keep the split between storing and casting, and someone who swaps two slots would still learn about it only by running the code. Another option is to split the object into five separate ones, which would be cleaner still, but it would change what callers construct, and that is more than this need justifies.

The three tags grids share one argument order: flags and composer first, then the function object, the two lists, the action and the boolean flag. It makes sense to have one private helper build their call, used both by the constructor with a caller-supplied variant and by the one fixed to 3. The helper is also the natural home for the check, because it is the single place that knows the arguments are tags grid arguments and which numbers belong to other targets.

I refuse only 1 and 2 there. It is tempting to reject everything outside 0 and 3 except one blessed number for the year grid, but the present else branch deliberately runs YearTagsGrid for any other value, with 4 and -1 given as examples in its comment. A caller passing either gets a working grid today, so that has to continue. Variant 3 through the same constructor likewise keeps reaching ColorTagsGrid, as its documentation says.

When both mistakes are made at once, say variant 2 together with an unrelated function, the cast is evaluated before the helper runs, so the result is a ClassCastException rather than the IllegalArgumentException. Either one is raised during construction and both are accurate, so I see no reason to add ordering logic for it. The argument that invoke receives stays outside this work: p1 is still cast to Composer when invoke runs, because it does not exist any earlier.

The slots themselves stay public and keep their values. They are readable properties, and other code may probably inspect them, so each delegation call passes the same values in the same positions as before. They no longer feed the call, which deserves a comment next to the new property, otherwise the next reader will assume that reordering them still matters. The extra function object holds references to the same values the slots already hold, so nothing lives longer than it does now.

The changed flags need care, since it would be easy to alter them by accident. Every branch currently passes updateChangedFlags(1), and the changed parameter of the constructors is not forwarded anywhere. I compute that value once in invoke, after the Composer cast, and hand it to the target. Using the constructor's changed value may be worth a separate discussion, but it could affect how the composables skip work, so I leave it alone. The helper type assumes the flags are an Int, which is probably what updateChangedFlags returns, given that it is fed the Int constant 1.

Several comments become false and have to follow. The header must stop promising a late failure, the variant 1 text must not refer to casts in a branch, and the variant 2 text must not claim that slot placement is what gets the two Function0 values to SetupLabelScreen in order. The documentation of the caller-chosen constructor should state which variants it refuses and that an unsuitable function1 fails there too, because those are the effects a caller can notice.

A test should pin construction first: variants 1 and 2 through the caller-chosen constructor throw IllegalArgumentException when function1 is suitable, an unsuitable function1 throws ClassCastException with variant 0, and 0, 3, 4 and -1 all construct with valid arguments. It should also check that primary, secondary and extra hold what they hold today for each constructor. Verifying which composable runs needs a composition, and there I would cover one value per target, with -1 for the year grid. It also has to be checked that no caller builds a mismatched object and simply never invokes it, since that would now fail.

@@ -2,9 +2,9 @@
  * Bundles a composable's arguments into one two-argument function object. When it is invoked with
  * a Composer, it forwards them to one of five grid or screen composables, chosen by variant. Each
  * public constructor stores its arguments in the same five generic slots (action, primary, flag,
- * secondary, extra), each in its own order. invoke casts the slots back using the order for that
- * variant. So the constructor used fixes which branch runs and which types the casts expect, and a
- * mismatch shows up as a ClassCastException at invoke time rather than at construction.
+ * secondary, extra), each in its own order, and also builds the call that invoke later runs while
+ * the arguments still have their types. So the constructor used fixes the possible targets, and
+ * arguments that do not fit the variant are refused at construction rather than at invoke time.
  */
 package it.eltavan.rigallery.feature_node.presentation.search.components
 
@@ -23,11 +23,13 @@
     public val flag: Boolean,
     public val secondary: Any?,
     public val extra: Any?,
+    // Calls the target with the typed constructor arguments; it does not read the slots above.
+    private val forward: (Composer, Int) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Variant 1 stores list in primary, bitmap in secondary and the Modifier.Companion in extra,
-     * matching the casts in the variant 1 branch.
+     * and forwards the typed arguments to FiltersSelector.
      */
     public constructor(
         companion: Modifier.Companion,
@@ -36,11 +38,13 @@
         list: List<*>,
         function: Function1<*, *>,
         changed: Int,
-    ) : this(1, function, list, flag, bitmap, companion)
+    ) : this(1, function, list, flag, bitmap, companion, { composer, updateChangedFlags ->
+        Okio.FiltersSelector(companion, bitmap, flag, list, function, composer, updateChangedFlags)
+    })
 
     /**
      * Variant 2 stores the first Function0 in primary, the String in secondary and the second
-     * Function0 in extra, so both Function0 values reach SetupLabelScreen in their original order.
+     * Function0 in extra; SetupLabelScreen gets both Function0 values in their original order.
      */
     public constructor(
         function: Function0<*>,
@@ -49,11 +53,15 @@
         s: String,
         function2: Function1<*, *>,
         changed: Int,
-    ) : this(2, function2, function, flag, s, function1)
+    ) : this(2, function2, function, flag, s, function1, { composer, updateChangedFlags ->
+        Okio.SetupLabelScreen(function, function1, flag, s, function2, composer, updateChangedFlags)
+    })
 
     /**
      * This is the only constructor that takes the variant from the caller, so it alone reaches
      * branch 0 and the else branch; passing 3 here would run the ColorTagsGrid branch instead.
+     * Variants 1 and 2 need other arguments and throw IllegalArgumentException here, and a
+     * function1 that the tags grids cannot take throws ClassCastException here.
      */
     public constructor(
         function: Function1<*, *>,
@@ -63,7 +71,11 @@
         list1: List<*>,
         changed: Int,
         variant: Int,
-    ) : this(variant, function, list, flag, function1, list1)
+    ) : this(
+        variant, function, list, flag, function1, list1,
+        tagsGrid(
+            variant, function, list, flag,
+            function1 as SearchHistoryGridKtSearchHistoryGrid15ExternalSyntheticLambda1, list1))
 
     /**
      * Variant 3 uses the same slot layout as branch 0 and the else branch, but it is fixed to
@@ -76,62 +88,39 @@
         list: List<*>,
         list1: List<*>,
         changed: Int,
-    ) : this(3, function, list, flag, lambda, list1)
+    ) : this(3, function, list, flag, lambda, list1, tagsGrid(3, function, list, flag, lambda, list1))
 
     /**
      * p1 must be the Composer, and p2 is not read; the result is always Unit, so calling this only
      * has side effects on composition.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // Each branch derives its changed flags from the constant 1.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                val lambda = secondary as SearchHistoryGridKtSearchHistoryGrid15ExternalSyntheticLambda1
-                val list = extra as List<*>
-                val function = action
-                // Argument order differs per target: the SetsKt grids take flags and composer
-                // first, while the Okio targets take them last.
-                SetsKt.AlbumsTagsGrid(updateChangedFlags, composer, lambda, primary as List<*>, list, function, flag)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                val list = primary as List<*>
-                val function = action
-                Okio.FiltersSelector(
-                    extra as Modifier.Companion, secondary as Bitmap, flag, list, function, composer,
-                    updateChangedFlags)
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                val s = secondary as String
-                val function = action
-                Okio.SetupLabelScreen(
-                    primary as Function0<*>, extra as Function0<*>, flag, s, function, composer,
-                    updateChangedFlags)
-            }
-            3 -> {
-                val composer = p1 as Composer
-                SetsKt.ColorTagsGrid(
-                    AnchoredGroupPath.updateChangedFlags(1), composer,
-                    secondary as SearchHistoryGridKtSearchHistoryGrid15ExternalSyntheticLambda1, primary as List<*>,
-                    extra as List<*>, action, flag)
-            }
-            else -> {
-                // Runs for any variant outside 0 to 3, for example 4 or -1; it uses the same slot
-                // layout as 0 and 3 but calls YearTagsGrid.
-                val composer = p1 as Composer
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                val list = primary as List<*>
-                SetsKt.YearTagsGrid(
-                    updateChangedFlags, composer,
-                    secondary as SearchHistoryGridKtSearchHistoryGrid15ExternalSyntheticLambda1, list, extra as List<*>,
-                    action, flag)
+        // Every target gets changed flags derived from the constant 1.
+        forward(p1 as Composer, AnchoredGroupPath.updateChangedFlags(1))
+        return Unit
+    }
+
+    private companion object {
+
+        // The SetsKt grids share one argument order, with flags and composer first, while the Okio
+        // targets take those two last.
+        fun tagsGrid(
+            variant: Int,
+            function: Function1<*, *>,
+            list: List<*>,
+            flag: Boolean,
+            lambda: SearchHistoryGridKtSearchHistoryGrid15ExternalSyntheticLambda1,
+            list1: List<*>,
+        ): (Composer, Int) -> Unit {
+            require(variant != 1 && variant != 2) { "Variant $variant does not take tags grid arguments" }
+            return { composer, updateChangedFlags ->
+                when (variant) {
+                    0 -> SetsKt.AlbumsTagsGrid(updateChangedFlags, composer, lambda, list, list1, function, flag)
+                    3 -> SetsKt.ColorTagsGrid(updateChangedFlags, composer, lambda, list, list1, function, flag)
+                    // Runs for any variant outside 0 to 3, for example 4 or -1.
+                    else -> SetsKt.YearTagsGrid(updateChangedFlags, composer, lambda, list, list1, function, flag)
+                }
             }
         }
-        return Unit
     }
 }
